Position accuracy values above 127 in a Tab range record come back wrapped: 200 reads as -56, so the real figure is lost. Callers of the record should be able to get the accuracy exactly as stored, while the existing byte result stays the same.

getPositionAccuracy resolves the field name for m_positionAccuracy, reads the column as an int and then casts it to byte on return. The comment above the cast already admits the cost: anything outside -128..127 wraps around. The full number is in hand for a moment and then thrown away, and the record offers no accessor that returns it before the cast. A caller who gets -56 can only guess that the table held 200.

The obvious alternative is to widen the return type of getPositionAccuracy, but the method is an @Override returning byte, so the inherited contract fixes that type. Clamping to 127 or throwing for large values would change what present callers receive, and a clamped value is still not the stored one. I prefer a second accessor, getFullPositionAccuracy, which returns the int, with the byte method casting its result. The lookup then lives in one place and the two methods cannot drift apart in how they find the field.

With a stored value of 200, getPositionAccuracy gives -56 now and still gives -56 afterwards, while getFullPositionAccuracy gives 200. With a stored value of 3, both give 3. When getFieldName returns null, the value stays at its initial 0, so both methods return 0. The new method declares the same DataSourceException, since it makes the same field calls. The Javadoc of the byte method should also mention the wrapping and point to the full value, because today only a comment inside the body says so.

The new accessor sits on the class and not on an interface, so code that holds the record through a more general type needs the concrete type to reach it. Whether the interface should offer it too depends on its other implementations, which still has to be checked; adding it here breaks none of them. A test should pin 200, 127, 128 and a missing field, asserting both results each time, so that the wrapped byte stays as it is and the int is never narrowed.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Returns the 'Position Accuracy' value.
+     * Returns the 'Position Accuracy' value narrowed to a byte. Values outside -128..127 wrap
+     * around; use {@link #getFullPositionAccuracy()} to read them as stored.
      * 
      * @return the 'Position Accuracy' value
      * @throws DataSourceException
@@ -88,12 +89,23 @@
     @Override
     public byte getPositionAccuracy() throws DataSourceException
     {
+        // Narrowed to byte, so values outside -128..127 wrap around; for example 200 becomes -56.
+        return (byte) getFullPositionAccuracy();
+    }
+
+    /**
+     * Returns the 'Position Accuracy' value as stored, without narrowing it to a byte.
+     * 
+     * @return the 'Position Accuracy' value, 0 if the field is missing.
+     * @throws DataSourceException
+     */
+    public int getFullPositionAccuracy() throws DataSourceException
+    {
         String fieldName = getFieldName(m_positionAccuracy);
         int value = 0;
         if (fieldName != null)
             value = getFieldIntValue(fieldName);
-        // Narrowed to byte, so values outside -128..127 wrap around; for example 200 becomes -56.
-        return (byte) value;
+        return value;
     }
 
     /**
